An FTP or FTPS target can only describe who to log in as, where to connect and where to put files. There is no way to record whether the connection should use passive mode, which is usually needed when the phone sits behind NAT or a mobile carrier's firewall. Users who need it have nowhere to set it, and nothing would remember it between sessions. The saved FTP settings should carry a passive-mode choice. It must survive saving and loading, and being handed between components. Settings saved before this change must still load, with passive mode off.

Today the config holds three things: the protocol, the savePassword flag and a single Uri that packs user, password, host, port and path. Every way the config travels mirrors those three. The preferences use ftp.proto, ftp.uri and ftp.savePass. The Parcel writes the Uri, a protocol ordinal byte and a flag byte. equals and hashCode compare exactly uri, protocol and savePassword. A per-connection setting that is not part of the URL has nowhere to live. Passive versus active data connections is exactly such a setting: plain FTP and FTPS need it, and it cannot go into the Uri.

It is tempting to smuggle it into the Uri as a query parameter, since the Uri is already the container. I am against that. buildUrl appends the path verbatim, getPath rebuilds the path from getPathSegments, and save() rebuilds the stored Uri from user, host, port and path when the password is not saved. A query part would be silently dropped on that path. It would also show up in toUrlString(true), which the settings screen probably writes straight back into its URL field. A separate boolean field keeps the Uri meaning what it means today.

So the config gains a public final boolean passiveMode next to savePassword, with an isPassiveMode() getter in the style of getProtocol(). The existing fields are public finals that other classes read directly, such as config.protocol and ftpConfig.savePassword, so a public final field matches the house style. The getter is there for code that prefers accessors.

Both existing constructors are used by other code. The settings screen calls the seven-argument one, and the Uri-based one is what fromPreferences and probably the export list use when they rebuild a config. I keep both signatures and make each delegate through this(...) to a new overload that takes passiveMode as an extra trailing argument, passing false. Because the fields are final, delegation is the clean way to avoid assigning them twice. Every current caller compiles unchanged and gets a config with passive mode off.

For storage I add one new key, ftp.passive, written in save() alongside the other three. It is read in fromPreferences with getBoolean defaulting to false. This is additive. Preferences saved before the change have no ftp.passive entry, so they load exactly as before, with passiveMode false. Nothing already stored changes meaning. The cleanup branch that runs when ftp.proto names an unknown protocol currently removes "all three keys". It now removes ftp.passive as well, so a broken entry leaves nothing behind, and its comment changes to say all four keys.

Take an example. Someone builds a config for a host with passiveMode true and calls save(). Today there is no such flag to build at all, and the preferences end up holding ftp.proto, ftp.uri and ftp.savePass only. After the change they also hold ftp.passive = true, and fromPreferences returns a config whose isPassiveMode() is true, with the same Uri and savePassword as before. For a user upgrading with old preferences on disk, fromPreferences finds no ftp.passive and returns passiveMode false. Everything else is identical to what it returns today.

The Parcel is the other channel. The export list builds arrays of configs, which are probably parcelled into the upload machinery. writeToParcel currently writes Uri, ordinal byte and savePassword byte, and the Parcel constructor reads them in that order. I append one more byte for passiveMode after savePassword and read it last. Parcels are not persisted across app versions, so changing the layout is safe as long as writer and reader agree, which they do within one file. The comment in writeToParcel lists the order and has to name the new flag. The class comment describes both the stored keys and the Parcel layout, so it needs the same correction.

equals and hashCode must include the new field. Otherwise two configs that differ only in transfer mode would compare equal. A caller that compares a freshly edited config against the saved one to decide whether anything changed would then miss a toggle of passive mode. hashCode mixes passiveMode in the same way as savePassword. Its values therefore change for configs with passive mode on. Nothing should depend on the numeric hash, and configs with passive mode off do not hash the same as today, because the extra step is 31 * result + 0. Actually, that last step still multiplies by 31, so the numbers change for every config. Only consistency with equals matters, and that holds.

I considered making isPassiveMode() return false for SFTP, since passive mode has no meaning there. That would mean the getter disagrees with the field and with what was saved. It would also tie this class to knowledge of the FtpProtocol constants that it does not otherwise have. The SFTP transport probably just never asks. The comments say the flag is meaningful for FTP and FTPS, and that is enough.

The default is false rather than true deliberately. Nothing reads the flag yet, so whatever mode the FTP transport uses today is unaffected. Defaulting to false keeps "old settings behave as before" trivially true once the transport starts honouring the flag. Flipping the default to passive would be a product decision, not part of giving the option a home.

Some follow-up work remains outside this class, and it still has to be checked. The settings view builds its config through the seven-argument constructor, so it needs a switch and a call to the new overload before users can turn the option on. The export holder rebuilds a config with a different savePassword and saves it. If it uses the three-argument Uri constructor, it would reset passiveMode to false on that save and needs to pass the current value through. The FTP transport needs to switch to passive mode when the flag is set. None of this breaks by the change, because every existing call still compiles and behaves as today.

toUrlString, getHostPort, getPath, buildUrl and the user and password accessors are untouched. The flag is not part of the address and should not appear in any displayed URL. isPasswordMissing likewise has nothing to do with it.

A test should pin down several things. A config saved with passiveMode true and false round-trips through save and fromPreferences with the same value. Preferences lacking ftp.passive load as false. An unknown ftp.proto clears ftp.passive along with the other keys. Writing to a Parcel and reading back preserves passiveMode together with uri, protocol and savePassword. Two configs equal in everything but passiveMode are not equal. Both old constructors yield passiveMode false.

@@ -1,10 +1,13 @@
 /*
- * Describes an FTP, FTPS or SFTP target as a protocol, a save-password flag and one Uri that
- * carries user, password, host, port and path. The builders encode the user info into the Uri and
- * replace a missing port with the protocol default; the getters decode those parts back. save()
- * and fromPreferences store and load the config in default shared preferences under ftp.proto,
- * ftp.uri and ftp.savePass; the password is left out of the stored Uri unless savePassword is set.
- * In a Parcel the config is written as the Uri, the protocol ordinal and the flag.
+ * Describes an FTP, FTPS or SFTP target as a protocol, a save-password flag, a passive-mode flag
+ * and one Uri that carries user, password, host, port and path. The builders encode the user info
+ * into the Uri and replace a missing port with the protocol default; the getters decode those
+ * parts back. save() and fromPreferences store and load the config in default shared preferences
+ * under ftp.proto, ftp.uri, ftp.savePass and ftp.passive; the password is left out of the stored
+ * Uri unless savePassword is set. The passive-mode flag is meaningful for FTP and FTPS, is kept
+ * outside the Uri, and reads as false when it was never stored.
+ * In a Parcel the config is written as the Uri, the protocol ordinal, the save-password flag and
+ * the passive-mode flag.
  */
 package ru.ixrevia.ecgdongle.transport.ftp;
 
@@ -22,19 +25,36 @@
     public final boolean savePassword;
     public final FtpProtocol protocol;
     public final Uri uri;
+    /**
+     * Whether FTP and FTPS data connections should be opened in passive mode. It is not part of
+     * the Uri and defaults to false for configs built without it.
+     */
+    public final boolean passiveMode;
 
     public FtpConfig(FtpProtocol protocol, String user, String password,
                      String host, int port, String path, boolean savePassword) {
+        this(protocol, user, password, host, port, path, savePassword, false);
+    }
+
+    public FtpConfig(FtpProtocol protocol, String user, String password,
+                     String host, int port, String path, boolean savePassword,
+                     boolean passiveMode) {
         this.savePassword = savePassword;
         this.protocol = protocol;
+        this.passiveMode = passiveMode;
 
         uri = Uri.parse(buildUrl(protocol, user, password, host, port, path));
     }
 
     public FtpConfig(Uri uri, FtpProtocol protocol, boolean savePassword) {
+        this(uri, protocol, savePassword, false);
+    }
+
+    public FtpConfig(Uri uri, FtpProtocol protocol, boolean savePassword, boolean passiveMode) {
         this.uri = uri;
         this.protocol = protocol;
         this.savePassword = savePassword;
+        this.passiveMode = passiveMode;
     }
 
     public static FtpConfig fromPreferences(Context context) {
@@ -49,14 +69,22 @@
         try {
             proto = FtpProtocol.valueOf(protoName);
         } catch (IllegalArgumentException e) {
-            // An unknown protocol name removes all three keys, so the broken entry is not read
+            // An unknown protocol name removes all four keys, so the broken entry is not read
             // again, and no config is returned.
-            prefs.edit().remove("ftp.proto").remove("ftp.uri").remove("ftp.savePass").apply();
+            prefs.edit()
+                    .remove("ftp.proto")
+                    .remove("ftp.uri")
+                    .remove("ftp.savePass")
+                    .remove("ftp.passive")
+                    .apply();
             return null;
         }
         String uriString = prefs.getString("ftp.uri", "");
         boolean save = prefs.getBoolean("ftp.savePass", false);
-        return new FtpConfig(Uri.parse(uriString), proto, save);
+        // Configs saved before the passive-mode flag existed have no ftp.passive key and load
+        // with passive mode off.
+        boolean passive = prefs.getBoolean("ftp.passive", false);
+        return new FtpConfig(Uri.parse(uriString), proto, save, passive);
     }
 
     public static String buildUrl(FtpProtocol protocol, String user, String password,
@@ -115,6 +143,7 @@
         if (savePassword != config.savePassword) return false;
         if (!uri.equals(config.uri)) return false;
         if (protocol != config.protocol) return false;
+        if (passiveMode != config.passiveMode) return false;
 
         return true;
     }
@@ -151,7 +180,15 @@
         int result = uri.hashCode();
         result = 31 * result + protocol.hashCode();
         result = 31 * result + (savePassword ? 1 : 0);
+        result = 31 * result + (passiveMode ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Returns whether FTP and FTPS transfers for this config should use passive mode.
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
     }
 
     public int getPort() {
@@ -196,7 +233,8 @@
                 .edit()
                 .putString("ftp.proto", protocol.name())
                 .putString("ftp.uri", uriStr)
-                .putBoolean("ftp.savePass", savePassword).apply();
+                .putBoolean("ftp.savePass", savePassword)
+                .putBoolean("ftp.passive", passiveMode).apply();
     }
 
     @Override
@@ -207,16 +245,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(uri, i);
-        // Writes in the order the Parcel constructor reads: Uri, protocol ordinal, flag. The
-        // ordinal is read back through FtpProtocol.values().
+        // Writes in the order the Parcel constructor reads: Uri, protocol ordinal, save-password
+        // flag, passive-mode flag. The ordinal is read back through FtpProtocol.values().
         parcel.writeByte((byte) protocol.ordinal());
         parcel.writeByte((byte) (savePassword ? 1 : 0));
+        parcel.writeByte((byte) (passiveMode ? 1 : 0));
     }
 
     protected FtpConfig(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
         protocol = FtpProtocol.values()[in.readByte()];
         savePassword = in.readByte() != 0;
+        passiveMode = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FtpConfig> CREATOR = new Parcelable.Creator<FtpConfig>() {
